The PIN screen tells the step when it is paused and resumed, but the step ignores both calls. An offline fingerprint authorization that finishes while the screen is paused therefore publishes its result or error at once, when the screen may not be ready to react. A screen should be able to ask for such an outcome to wait until it resumes, and to check whether one is waiting. If another input has been set since, the waiting outcome must not appear on resume. Screens that do not ask for this must see no difference.

The fingerprint branch in `execute` builds a request, subscribes to it on `BackgroundSchedulers.background`, observes it on the main scheduler, and passes the outcome straight to `publishResult` or `publishError`. That subscription outlives the call that started it, so its outcome can arrive at any later moment, including while the PIN screen is paused.

Today `pause()` and `resume()` are both `= Unit`. Their comment justifies this by saying that the executor keeps nothing running between inputs, which does not hold for the fingerprint request. The screen already reports the two moments the executor needs, because `PinPresenter` calls both `pause()` and `resume()` on it. The information arrives and is thrown away, so the natural place for the feature is behind these two functions.

I make the new behaviour an option, `holdOutcomeWhilePaused`, which is false by default. If it were always on, a caller that pauses the step and never resumes it would wait forever for an outcome it receives today. I have not confirmed how strictly each caller pairs the two calls, so the screen that wants the wait has to ask for it. A mutable `@JvmField` property matches `canProceed`, which the screen also sets directly, and it leaves the constructor alone, so the subclass `SsoPinExecutor` needs no change.

The other obvious approach is to cancel the request in `pause()` and start it again in `resume()`. That repeats work which may already have succeeded, and it sends the payload a second time, which the receiving side may or may not accept. Keeping the finished outcome costs one reference and never repeats the request. The authorization itself runs exactly as before, and only the moment of publishing moves.

What has to be stored is either a result or an error. I store a small `HeldOutcome` with the input it answers and a `() -> Unit` that does the publishing. The two subscriber lambdas each gain only a wrapping call to `publishOrHold`, and the holding logic does not need to know which kind of outcome it has. Errors wait just as results do, because an error dialog raised on a paused screen is as awkward as a transition.

The delicate part is an input that changes during the pause. `LayoutItemFactory`, for example, sets a `Logout` on the executor and calls `execute()`. If a fingerprint success were waiting at that point, publishing it on resume would announce an authorization after the user has asked to log out. A waiting outcome must therefore belong to the latest input or be forgotten.

I could clear the held outcome at the top of `execute`, but a subclass that handles some input itself might never reach that line. `SsoPinExecutor` has its own branch for `ExecutionType.Pin`, so this is a real possibility. Comparing the stored input with the current `executionType` by identity avoids the dependency, since a new input is set there before it runs. Identity is the right comparison because two separate fingerprint inputs remain different inputs even if their payloads happen to match.

The check is needed twice. On arrival, an outcome from an older fingerprint must not replace one already waiting for a newer fingerprint, so `publishOrHold` ignores an outcome whose input is no longer current. On resume, the input may have changed after the outcome was stored, so `resume()` compares again before publishing. `isOutcomeHeld` uses the same helper, `isLatestInput`, and so never reports an outcome that `resume()` would refuse to publish.

Take a fingerprint input F1 whose request succeeds with a result R after `pause()`. Under the present lines, `publishResult(R)` runs while the screen is paused, and the later `resume()` does nothing. With the option set to true, R is stored, `isOutcomeHeld` is true, and `resume()` clears the field and calls `publishResult(R)` once. With the option left at false, `publishOrHold` calls the lambda immediately, so the sequence is the same as today.

Now take F1 in flight, a pause, and then a `Logout` set and executed before F1 fails with an error E. Today `publishError(E)` still runs when E arrives. With the option on, the current `executionType` is the logout instance rather than F1, so E is neither stored nor published. If E arrives first and the logout follows, E is stored, `isOutcomeHeld` turns false as soon as the logout is set, and `resume()` drops E.

There is a limit I keep on purpose: the check for the latest input applies only to the wait. If F1 finishes after the screen has resumed, or with the option off, its outcome is published immediately even when another input has replaced it, exactly as happens now. Changing that would alter behaviour for screens that have not asked for anything. PIN checks, logouts and cancels also keep their own publishing path, and the option's comment says so.

In `resume()`, the order matters. `screenPaused` becomes false and `heldOutcome` becomes null before the stored lambda runs, because publishing may lead the screen to call back into the executor. A nested `resume()` then finds nothing to publish twice, and an outcome that arrives afterwards goes straight through. Turning the option off during a pause does not strand an outcome that is already waiting, since `resume()` does not consult the flag. The screen should know that the publishing happens inside its `resume()` call.

The new state needs no locking provided that `pause()` and `resume()` come from the main thread, which is what a screen presenter probably does. The subscriber lambdas already run on the main scheduler, so the held outcome is written and read on one thread. I state this requirement in the comments. If a screen is destroyed without resuming, the waiting outcome simply goes away with the executor.

Tests should pin down that with the default setting an outcome arriving during a pause is published immediately. With the option on, they should cover a result and an error that each wait and are published exactly once, even after a second `resume()`. They should also cover an input changed before the outcome arrives and one changed after it, checking `isOutcomeHeld` in both cases. One more case is two fingerprints finishing in reverse order during a pause, where only the newer input's outcome may be published on resume.

@@ -3,7 +3,8 @@
  * through the validator's repository, a fingerprint authorizes offline with its payload, a logout
  * sends the repository's request, and a cancel ends the scenario. The PIN and fingerprint paths
  * both restart the shared pinAuth timer entry first and pass resultHolder into their check.
- * getEffect and isEnabled tie the step to the repository's state.
+ * getEffect and isEnabled tie the step to the repository's state. A screen can ask for a fingerprint
+ * outcome that arrives while it is paused to wait for resume; see holdOutcomeWhilePaused.
  */
 package com.t.core.auth.auth.auth.operations
 
@@ -86,6 +87,8 @@
         class Pin(val pin: String) : ExecutionType()
 
         /**
+         * Результат может быть отложен до возобновления экрана, см. [holdOutcomeWhilePaused].
+         *
          * @property offlinePayload Оффлайн данные для аутентификации.
          */
         class Fingerprint(val offlinePayload: Payload) : ExecutionType()
@@ -105,7 +108,8 @@
 
     /**
      * If this is left null, execute publishes IllegalExecutionTypeException and sends nothing; run
-     * starts the step with whatever value is here.
+     * starts the step with whatever value is here. The instance set here also counts as the latest
+     * input: a held fingerprint outcome is published only while its own input is still set.
      */
     @JvmField var executionType: ExecutionType? = null
 
@@ -118,18 +122,62 @@
     @JvmField
     var canProceed: Boolean = false
 
+    /**
+     * When true, a fingerprint outcome (result or error) that arrives between [pause] and [resume]
+     * is kept and published by [resume] instead of at once. A screen that sets this must pair the
+     * two calls, otherwise the outcome is never published.
+     *
+     * False by default: every outcome is then published as soon as it arrives. PIN checks, logouts
+     * and cancels are published as usual whatever the value is.
+     */
+    @JvmField
+    var holdOutcomeWhilePaused: Boolean = false
+
+    /** True between [pause] and [resume]. Used on the main thread only, as is [heldOutcome]. */
+    private var screenPaused: Boolean = false
+
+    /** The fingerprint outcome that waits for [resume], or null when there is none. */
+    private var heldOutcome: HeldOutcome? = null
+
+    /**
+     * True when the next [resume] is going to publish a fingerprint outcome, so the screen can, for
+     * example, keep its progress shown instead of asking for the fingerprint again. It turns false
+     * as soon as another input is set in [executionType].
+     */
+    val isOutcomeHeld: Boolean
+        get() {
+            val outcome = heldOutcome
+            return outcome != null && isLatestInput(outcome.input)
+        }
+
     /** Runs the step with the [executionType] the screen has just set. */
     fun run() {
         start()
     }
 
     /**
-     * The PIN screen was paused/resumed. The executor runs only when an input arrives and keeps
-     * nothing running between inputs, so there is nothing to stop or restart.
-     */
-    fun pause() = Unit
-
-    fun resume() = Unit
+     * The PIN screen was paused. A fingerprint request that is already running goes on; only the
+     * publishing of its outcome may wait, see [holdOutcomeWhilePaused]. Call on the main thread.
+     */
+    fun pause() {
+        screenPaused = true
+    }
+
+    /**
+     * The PIN screen was resumed. Publishes the held fingerprint outcome, if there is one, before
+     * returning. An outcome whose input has been replaced in the meantime is dropped. Call on the
+     * main thread.
+     */
+    fun resume() {
+        // The state is reset first, so that a call made back from the publishing finds nothing
+        // left to publish.
+        screenPaused = false
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        if (isLatestInput(outcome.input)) {
+            outcome.publish()
+        }
+    }
 
     /**
      * Passed unchanged into both the PIN check and the offline authorization; it starts as
@@ -221,13 +269,18 @@
                     fingerprintState.authRepository.authorizeOffline(payload, false, result)
                 }
                 // Runs the request on the background scheduler and handles its outcome on the main
-                // scheduler, publishing the result or the error as the step's own.
+                // scheduler, publishing the result or the error as the step's own. While the screen
+                // is paused the outcome may be held until resume.
                 request
                     .subscribeOn(BackgroundSchedulers.background)
                     .observeOn(SchedulerProvider.mainScheduler())
                     .subscribe(
-                        { operationResult -> publishResult(operationResult) },
-                        { error -> publishError(error) },
+                        { operationResult ->
+                            publishOrHold(executionType) { publishResult(operationResult) }
+                        },
+                        { error ->
+                            publishOrHold(executionType) { publishError(error) }
+                        },
                     )
             }
             is ExecutionType.Logout -> {
@@ -275,6 +328,39 @@
     }
 
     /**
+     * Calls [publish] at once, or keeps it for [resume] when the screen is paused and has asked for
+     * that with [holdOutcomeWhilePaused].
+     *
+     * @param input the input whose request has finished.
+     */
+    private fun publishOrHold(input: ExecutionType, publish: () -> Unit) {
+        if (!holdOutcomeWhilePaused || !screenPaused) {
+            publish()
+            return
+        }
+        // An older input that finishes late must not replace the outcome held for a newer one.
+        if (isLatestInput(input)) {
+            heldOutcome = HeldOutcome(input, publish)
+        }
+    }
+
+    /**
+     * Compares by identity: two fingerprint inputs are different inputs even with equal payloads.
+     */
+    private fun isLatestInput(input: ExecutionType): Boolean = input === executionType
+
+    /**
+     * A finished fingerprint request whose outcome has not been published yet.
+     *
+     * @property input the input that the outcome belongs to.
+     * @property publish publishes the result or the error.
+     */
+    private class HeldOutcome(
+        val input: ExecutionType,
+        val publish: () -> Unit,
+    )
+
+    /**
      * Logging the executor therefore prints its execution type, biometric flag, PIN type model and
      * offline flag.
      */
